When a ticket test fails inside its shared helpers, the failure says almost nothing. An activity that was never started, or an implicit Intent, ends in a bare NullPointerException. A query whose reply lacks rows wraps a JSON error with no statement or reply text. A missing or wrong view id gives a NullPointerException or ClassCastException. A toast that never appears is reported without saying what was shown instead. Each failure should name what was asked for and what was found, so a broken test can be read from its message without stepping through it.

These helpers sit under every e-ticket test, so their failures are what people read when a purchase, cart or transfer test breaks. Right now most of those failures come out as exceptions that carry no message of their own. The comments already list them: `open` with an implicit Intent ends in a NullPointerException, `text` with an unknown id ends in a NullPointerException, and a non-TextView ends in a ClassCastException. `rows` turns any failure into `new IllegalStateException(e)` with no context. The comments are honest about these cases, but the messages that reach the test report say nothing.

Start with `open`. Some callers feed it `AppTestSupport.nextStarted(main)`, which probably returns null when the screen under test started nothing. That is exactly the case a test wants to catch, yet `intent.getComponent()` then throws a NullPointerException pointing into the helper. The same thing happens for an Intent that has no component. I want two explicit checks before the class lookup. A null Intent should say that no activity was started. An Intent without a component should say it names no activity, and should include the Intent's own `toString` so its action and extras appear. Both throw IllegalArgumentException, because the caller handed in something the helper cannot use. The ClassNotFoundException wrap keeps its type but gains a message with the class name and the Intent. The ClassCastException at the caller cannot be improved here, because the expected type is erased. That comment stays, moved next to the cast.

In `openDetail` the wait is described as "the ticket detail". When a test opens several details, as the cart tests do, a timeout does not say which one hung. The description should include the typeId and the count. That stays within the argument `waitUntil` already takes, and nothing else about the wait changes.

`rows` needs the most work. All of its failures go through one catch: encoding, the HTTP call, a reply that is not JSON, and a reply without `data` or `dataA`. So a statement the server rejects looks the same as a network failure. Take `firstRow("电子票_获得插入订单的ID", "1")` when the stand-in answers with some error object that has no `data` key. Today the test sees an IllegalStateException caused by a JSONException about a missing `data` value. It does not see the statement, the params or what the server said.

I will split `rows` into two steps, the request and the reading of the reply. Each gets its own catch with a message that starts "Query 电子票_获得插入订单的ID [1]". Statement and params are joined through `Arrays.toString`. The first catch says no reply came. The second quotes the whole reply, so an error answer is visible in the report. A null reply also lands in the second catch and reads "reply: null". Both stay IllegalStateException, as the comment promised.

I also considered keeping one try block and just adding the statement to its message. But then the reply text would not be at hand when parsing fails, and the reply is the most useful part. Splitting the block is the smallest way to keep the reply in scope for the message.

The same method has a documented trap. The statement is pasted between quotes without escaping, so a double quote or backslash in it yields malformed JSON. The server would then answer with something that fails far from the real cause. Rather than escaping it, which would change what is sent, I will refuse such a statement up front with an IllegalArgumentException that quotes it. Every current statement is a plain name without either character, so no caller is affected. The comment changes from "must hold no" to "is refused".

In `text` I will look the view up once. A null view then gets a message like "ETicketDetailActivity has no view eticket_detail_count". A view of the wrong class gets "... view eticket_info_username is a ImageView, not a TextView" (the class shown is whatever the layout holds). Both are IllegalArgumentException instead of the messageless NullPointerException or ClassCastException. This is a visible change in exception type. No caller catches these, since they exist only to fail tests, and the new type says more.

To print the id I need its resource name. A small private helper asks `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the hex value, so building the message can never throw a second exception. The helper is private, so no caller can come to depend on it. The comment on `text` about ClassCastException and NullPointerException then no longer holds, so I drop it in favour of the checks.

`waitForToast` describes the wait as "toast 加入购物车成功！", but a timeout does not say what appeared instead. If the app toasted "订单提交失败", that one string explains the failure. I will catch what `waitUntil` gives up with, which is probably an AssertionError, with any RuntimeException also covered. I then throw an AssertionError that states the expected text and the latest toast, quoted, or "none" when `getTextOfLatestToast` is null. The original stays as the cause, so its timing details are not lost. A success still returns as before, and `addToCart` benefits without a change of its own.

The imports must grow by ComponentName, Resources and View, all from the Android SDK the file already uses. Nothing new comes from outside.

On edge cases: `open(null)` used to throw a NullPointerException and now throws an IllegalArgumentException that says no activity was started. `open` with an explicit Intent still builds and shows the activity exactly as before. `rows` with a good reply returns the same `dataA` array. `firstRow` and `dialogMessage` are untouched, and `firstRow` inherits the clearer `rows` messages. A statement with a quote used to reach the server and now fails before sending. A wait that succeeds behaves identically.

A test for this helper could pin down four things. `open(new Intent("x"))` should name the Intent in an IllegalArgumentException. `text` with an id absent from a layout should report that id's entry name. `waitForToast` after a different toast should fail with both texts in the message. For `rows`, a statement containing a double quote should fail with IllegalArgumentException before any request is made.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cn.brivofen.convention.activity.AppTestSupport;
@@ -43,18 +46,28 @@
     /** Creates and shows the screen an Intent names, as the system does after startActivity. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        // A null Intent usually means the screen under test started nothing; an Intent without a
+        // component is implicit and cannot be turned into an activity class here.
+        if (intent == null) {
+            throw new IllegalArgumentException("No Intent to open: no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no activity to open: " + intent);
+        }
+        String name = component.getClassName();
         try {
-            // The Intent must name its component; an implicit Intent has a null component and
-            // fails here with NullPointerException. T is inferred from the caller's assignment, so
-            // a wrong type shows up as ClassCastException at the caller, not here.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // T is inferred from the caller's assignment, so a wrong type shows up as
+            // ClassCastException at the caller, not here.
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup() takes the activity through create, start and resume and makes it visible, so
             // its views can be found as soon as this returns.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // Wrapped so callers need not declare a checked exception; it happens only when the
             // named class is not on the test classpath.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity " + name + " named by " + intent
+                    + " is not on the test classpath", e);
         }
     }
 
@@ -66,7 +79,8 @@
         TextView kind = detail.findViewById(R.id.eticket_detail_kind);
         // A non-empty kind field is taken as the sign that the detail reply has been shown;
         // clicking before that would act on an empty screen.
-        AppTestSupport.waitUntil("the ticket detail", () -> kind.length() > 0);
+        AppTestSupport.waitUntil("the ticket detail of kind " + typeId + " for " + count + " tickets",
+                () -> kind.length() > 0);
         return detail;
     }
 
@@ -79,19 +93,29 @@
 
     /** The rows the stand-in server answers to a query statement sent as the app sends it. */
     static JSONArray rows(String statement, String... params) {
+        // statement is placed between quotes without escaping, so a double quote or backslash in it
+        // would break the JSON; such a statement is refused here rather than sent. params go through
+        // JSONArray, which escapes them. For statement S with params "a","b" this builds
+        // {"myType":"query","dmlA":[[["S"],["a","b"]]]}.
+        if (statement.indexOf('"') >= 0 || statement.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Statement holds a double quote or backslash: " + statement);
+        }
+        String query = statement + " " + Arrays.toString(params);
+        String json = "{\"myType\":\"query\",\"dmlA\":[[[\"" + statement + "\"]," + new JSONArray(Arrays.asList(params)) + "]]}";
+        String reply;
         try {
-            // statement is placed between quotes without escaping, so it must hold no double quote
-            // or backslash; params go through JSONArray, which escapes them. For statement S with
-            // params "a","b" this builds {"myType":"query","dmlA":[[["S"],["a","b"]]]}.
-            String json = "{\"myType\":\"query\",\"dmlA\":[[[\"" + statement + "\"]," + new JSONArray(Arrays.asList(params)) + "]]}";
-            // The JSON is URL-encoded into the myData form field, and the rows are read from
-            // data[0].dataA of the reply. Any failure on the way, I/O or a missing key, becomes an
-            // IllegalStateException.
-            return new JSONObject(CommenMethods.getStringByURL(Constant.eticketAction,
-                    Arrays.asList(new BasicNameValuePair("myData", URLEncoder.encode(json, "UTF-8")))))
-                    .getJSONArray("data").getJSONObject(0).getJSONArray("dataA");
+            // The JSON is URL-encoded into the myData form field.
+            reply = CommenMethods.getStringByURL(Constant.eticketAction,
+                    Arrays.asList(new BasicNameValuePair("myData", URLEncoder.encode(json, "UTF-8"))));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Query " + query + " got no reply", e);
+        }
+        try {
+            // The rows are read from data[0].dataA of the reply; a reply without them, such as an
+            // error answer, is quoted in the IllegalStateException.
+            return new JSONObject(reply).getJSONArray("data").getJSONObject(0).getJSONArray("dataA");
+        } catch (Exception e) {
+            throw new IllegalStateException("Query " + query + " gave no data[0].dataA in reply: " + reply, e);
         }
     }
 
@@ -103,15 +127,39 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not in the layout.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " view "
+                    + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for messages; the hex value when the id has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void waitForToast(String text) {
         // Only the newest toast counts, so a matching toast left over from earlier satisfies this
         // at once; addToCart resets ShadowToast first for that reason.
-        AppTestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppTestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever waitUntil gives up with, say what was shown instead, so a failure toast from
+            // the app reads in the message; the original stays as the cause.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** The message of the newest dialog, "" when none was shown. */
